In the shadow employee dialog, what Add sends can disagree with the rows that are ticked. If an employee number occurs twice in the preselection, unticking its row still leaves the number chosen, ticking it again drops it, and an untouched Add passes it on twice. If two rows carry the same number, ticking both cancels the choice. Add should send each number once, and exactly when its rows are ticked. Rows sharing a number should be ticked and unticked together. Preselected numbers that have no row must still be sent, and the order of choosing must stay.

The dialog keeps two records of the same choice. The ListView holds the check marks, and the click listener holds employee numbers in a list. Add reads only the numbers, while the user sees only the check marks, so the two have to agree at every moment. At present nothing enforces that: each click flips the check mark in the ListView, and separately the listener works out from its own list whether the number should go in or out.

The first way they drift apart is a repeated number. The opening loop calls addSelected for every preselected shadow employee, and addSelected appends without looking. Its comment says onItemClick calls it only for absent numbers, which is true of onItemClick, but the opening loop gives no such promise. The list handed over comes from Helper.getShadowPlannedEmployees, and whether that can contain repeats still has to be checked; this dialog accepts them either way.

Take a preselection of 12 and 12, with one row for 12. The listener starts with ["12", "12"] and the row is ticked. Clicking the row unticks it, and onItemClick finds the number and removes a single occurrence, leaving ["12"]. Add now sends 12 although its row is unticked. A second click ticks the row again, finds the remaining 12 and removes it, so the list is empty under a ticked row. From there the two records run exactly opposite to each other.

Add does look as if it guards against this, because it asks selected.contains(selectedEmplyee) before adding. But selected holds ShadowEmployee objects and selectedEmplyee is a String, and a String never equals a ShadowEmployee. The condition is therefore always satisfied, and an untouched Add on the preselection above produces two ShadowEmployee objects for 12. Those go to the sync task, so a repeat, once present, is probably carried along rather than cleaned up.

The second way is two rows with one number. Suppose rows 0 and 1 both carry 12 and nothing is preselected. Clicking row 0 gives ["12"]. Clicking row 1 ticks that row too, but the listener sees 12 as already saved and removes it, so two ticked rows stand for an empty choice. Preselection has a related gap: getPosition returns the index of one matching employee, so only one of the two rows is ticked on open. I do not know that Helper delivers such rows, but the dialog identifies employees purely by number and should be consistent about it.

The cause is the same in both cases: membership is kept in a structure that permits repeats, and the click is interpreted from that structure instead of from the row the user just changed. So I make the listener's collection a LinkedHashSet, and let the check mark decide the direction of the click. A set makes a repeated seed harmless. The linked variant matters because Add walks the numbers in the order they were chosen, and a plain HashSet would lose that order.

For the click, I read employeeList.isItemChecked(position). In multiple-choice mode a ListView updates its check state before it calls the item click listener, so this is already the new state. If the row is now ticked the number is added, otherwise it is removed. After that, every row with the same number gets the same state. With rows 0 and 1 both carrying 12, clicking row 0 now gives {"12"} and ticks both, and clicking row 1 unticks both and leaves nothing chosen. With the preselection of 12 and 12, the set starts as {"12"}, one click empties it, and the next restores it.

A narrower repair is to fix only the contains test in Add, comparing numbers with numbers. That stops duplicates from leaving the dialog, but the unticked row whose number is still sent remains, and that is the worse half. Another route is to drop the number collection and derive everything from the checked rows when Add is pressed. That loses any preselected number without a row, and it returns the numbers in row order instead of the order of choosing. Both would be silent changes to what is synced, so I keep the collection.

Numbers without a row deserve a closer look. Today getPosition returns -1 for them, the loop calls setItemChecked(-1, true), and the number is seeded anyway, so Add passes it on. I keep the number and stop marking position -1, because the row helper touches only positions whose employee matches. Deselect still empties the collection, these hidden numbers included, and clears every check mark; only its comment needs to stop calling the collection a list.

The helper compares with Objects.equals. The current click path can handle an employee whose number is null, since it calls equals on the saved string, and scanning all rows with getNumber().equals would introduce a failure there. The existing assumption that a click position indexes straight into employees is unchanged, and I keep the remark that the hidden search field is why this holds.

The rest follows from these choices. The observable list types have no further use in the listener, so their imports go, and LinkedHashSet, Objects and Set come in. getPosition gives way to the row helper, and the contains test in Add disappears because it never filtered anything and the set now does the job. The comments on the listener and on addSelected describe the old toggling and appending, so they change too. setEmployees and newInstance keep working as callers use them, and Add still clears and refills the list it already holds.

A test should open the dialog with 12 preselected twice and check that an untouched Add yields one 12, that one click yields none, and that two clicks yield one again. A second case should use two rows with the same number and check that clicking either one moves both marks and the choice together. A third should preselect a number with no row and confirm it is still sent. A last one should choose 15 before 12 with 12 listed first, and expect 15, then 12.

@@ -18,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-import androidx.databinding.ObservableArrayList;
-import androidx.databinding.ObservableList;
 import androidx.fragment.app.DialogFragment;
 
 import com.cyrebex.R;
@@ -31,7 +29,10 @@
 import com.cyrebex.objects.Worker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class EmployeeShadowSelectorDialog extends DialogFragment {
 
@@ -104,11 +105,12 @@
         if(selected == null){
             selected = new ArrayList<>();
         }
-        // Each preselected shadow employee is checked by number and its number is seeded into the
-        // listener, so pressing add without any clicks keeps the preselection.
+        // Each preselected number is seeded into the listener and all of its rows are checked, so
+        // pressing add without any clicks keeps the preselection. A repeated number is kept once;
+        // a number without a row is kept as well.
         for(ShadowEmployee shadowEmployee : selected){
-            employeeList.setItemChecked(listener.getPosition(shadowEmployee), true);
             listener.addSelected(shadowEmployee.employee_nr);
+            listener.setRowsChecked(shadowEmployee.employee_nr, true);
         }
 
         initSelectEmployeesClickListener();
@@ -125,9 +127,8 @@
 
             selected.clear();
             for(String selectedEmplyee : listener.getSelected()){
-                if(selected.contains(selectedEmplyee) == false){
-                    selected.add(new ShadowEmployee(selectedEmplyee));
-                }
+                // The listener holds each number only once
+                selected.add(new ShadowEmployee(selectedEmplyee));
             }
 
             // Sync planned shadow employees
@@ -144,7 +145,7 @@
 
     private void initDeselectEmployeesClickListener() {
         deselectEmployees.setOnClickListener(view -> {
-            // Clears the number list as well as every check mark, so a following add sends an
+            // Clears the chosen numbers as well as every check mark, so a following add sends an
             // empty selection.
             listener.selected.clear();
             for(int i = 0; i < employeeList.getCount(); i++){
@@ -154,12 +155,13 @@
     }
 
     /**
-     * Toggles employee numbers. For example, with selected ["12"], clicking the row for "12"
-     * removes it, while clicking "15" gives ["12", "15"].
+     * Keeps the chosen employee numbers in step with the check marks. For example, with selected
+     * ["12"], unchecking a row for "12" removes it, while checking "15" gives ["12", "15"].
      */
     private class OnEmployeeClickListener implements AdapterView.OnItemClickListener {
 
-        ObservableList<String> selected = new ObservableArrayList<>();
+        // Each number once, in the order in which they were chosen
+        Set<String> selected = new LinkedHashSet<>();
         List<Employee> employees;
 
         public OnEmployeeClickListener(List<Employee> employees) {
@@ -169,48 +171,38 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long selectedId) {
 
-            if (selected.size() > 0) {
-                boolean saved = false;
-                String employeeToRemove = null;
-                for(String selected : this.selected){
-                    // Compares numbers by position in the unfiltered list; this dialog hides the
-                    // shared layout's search field, so positions match the adapter.
-                    if(selected.equals(employees.get(position).getNumber())){
-                        saved = true;
-                        employeeToRemove = selected;
-                    }
+            // Looks up the number by position in the unfiltered list; this dialog hides the
+            // shared layout's search field, so positions match the adapter.
+            String number = employees.get(position).getNumber();
+            // The ListView has already toggled the clicked row, so this is its new state.
+            boolean checked = employeeList.isItemChecked(position);
+
+            if(checked) {
+                this.addSelected(number);
+            } else {
+                this.selected.remove(number);
+            }
+            this.setRowsChecked(number, checked);
+        }
+
+        public Set<String> getSelected() {
+            return selected;
+        }
+
+        /**
+         * Gives every row with this number the same check mark. Does nothing when no employee in
+         * the list has that number.
+         */
+        public void setRowsChecked(String number, boolean checked) {
+            for(int i = 0; i < employees.size(); i++){
+                if(Objects.equals(employees.get(i).getNumber(), number)){
+                    employeeList.setItemChecked(i, checked);
                 }
-
-                if(saved == false) {
-                    this.addSelected(employees.get(position).getNumber());
-                } else {
-                    this.selected.remove(employeeToRemove);
-                }
-            } else {
-                this.addSelected(employees.get(position).getNumber());
-            }
-        }
-
-        public ObservableList<String> getSelected() {
-            return selected;
+            }
         }
 
         /**
-         * Index of the matching number in the list without the logged-in worker, or -1 when no
-         * employee has that number.
-         */
-        public int getPosition(ShadowEmployee employee) {
-            for (Employee currentEmployee : employees) {
-                if (currentEmployee.getNumber().equals(employee.employee_nr)) {
-                    return employees.indexOf(currentEmployee);
-                }
-            }
-            return -1;
-        }
-
-        /**
-         * Appends without a duplicate check; onItemClick calls it only for numbers that are
-         * absent.
+         * Adds the number at the end; a number that is already chosen keeps its place.
          */
         public void addSelected(String number) {
             this.selected.add(number);
